The profile screen tests check the first country and one switch to Canada, but several paths people hit are never checked. No test opens an account already saved with a second country, switches back to the first country after a change, saves a stored account untouched, or refuses a save because a required email is empty. The country-switch wait and the session-key setup are also copied by hand into each test, so every new case would copy them again. Cover these cases, and make the switch and setup shared so the cases stay short and consistent.

The tests drive the profile screen through a handful of small helpers: `open` reaches it from the side menu, `state` and `country` read the selected `PState` and `PCountry` names, `type` fills an `EditText`, and `save` clicks the bottom bar button. Anything beyond that is written out inside each test. Two blocks in particular show up more than once. The first is the account setup, where a `HashMap` of fields gets a `sessionKey` entry from `ApplicationSettings.getSessionKey(Account.app())` and then goes to `API.updateAccountInfo`. The second is the country switch: select position 1 on `ifp_country`, wait until the states adapter reports 13 entries, sleep 500 ms because the change can fetch the states twice, and then run an empty `TestSupport.await(() -> true)` so the later answer lands.

That switch ritual matters most. Its comment explains that a plain wait on the count is not enough, because a second answer can replace the list after the count is already right. Anyone who writes a new switching test has to remember all four steps. Leaving out the sleep gives a test that passes most of the time and picks a state from a list that is about to be swapped. I want the ritual in one place, with the explanation beside it, so every switch is done the same way.

So I am adding a `pickCountry(screen, position, states)` helper. It selects the position, waits for the given count, sleeps, and runs the settling await. It takes the expected count rather than hard-coding 13 because the new back-and-forth case has to wait for 51 on the way back. I considered returning the count, or waiting for any change in the count. Neither works well. The count does not always change in a way that can be detected, and the tests already treat 51 and 13 as the marks of the two lists, so passing the number in keeps that explicit. The `Canada` assertion stays in each test that makes it and does not move into the helper, so each test still states what it expects.

The account setup gets a `store(profile)` helper. It puts the session key and calls `updateAccountInfo`. The comment that said the key travels in the same map as the fields moves onto it. Both existing callers keep their field maps exactly as they are now. In the default-state test the local `states` spinner was only used for the switch wait, so it goes away once that wait moves into the helper. The `"NC"` wait before the switch stays where it is.

Picking a state by position only works while someone knows the index. The second test's "entry 8 of Canada's list is ON" is that sort of knowledge, and I leave it alone. For the new cases I would rather not work out where NC sits among 51 entries. A `pickState(screen, name)` helper walks the states adapter, compares each item's `PState.getName()` with the wanted name, selects the match and waits until `state(screen)` reports it. If nothing matches, it throws an `AssertionError` that names the missing state. That way a list that failed to load shows up as a clear failure and not a timeout. The cast to `PState` matches how `state` already treats the selected item.

The first new case loads an account stored as `CA` with `ON`. At the moment only a US account is ever opened, so nothing checks that the screen loads the saved country's states rather than the first country's. The test waits for both `"ON"` selected and 13 entries, then asserts `"Canada"`. With the present tests, a screen that always showed the 51-entry first list and failed to select the stored state would pass every check. The new wait would never be satisfied, because `state` would not return `"ON"` from a list without it.

The second new case switches to Canada and then back to position 0. The switching test today only goes one way, so a screen that never reloads on the second change, or that keeps Canada's 13 entries, is never caught. The case calls `pickCountry(screen, 1, 13)`, asserts `"Canada"`, then calls `pickCountry(screen, 0, 51)` and asserts `"United States"`. It picks NC by name, fills the first name and email the way the existing save test does, saves, and checks that the server holds `US` in `country_abbreviation` and `NC` in `stateabbreviation`. For example, if the reload on the way back were skipped, the adapter would stay at 13 and the 51 wait would time out, so the failure points straight at the reload.

The third new case stores `Ada`, `NC` and `US`, opens the screen and waits for both the name and the state, as the loading test does. It types only an email and saves. The existing save test always changes the country first, so no test shows that a stored country and state go back to the server as loaded. After the save the server should hold `Ada`, `US` and `NC` along with the typed address. I type the email rather than storing it because I do not know whether the default operator rules make it required. Typing it keeps the test about the address and not about validation.

The fourth new case covers a required email. The operator-rules test checks the required first name, but it fills the email before it ever saves, so an empty required email is never exercised. With `profileSettings` showing only first name and email and requiring only email, the test expects the `required` error on `ifp_email` as soon as the screen loads. That follows what the existing test shows for the first name. It then types a first name and saves. The error should stay, the screen should not be finishing, and the server's `firstname` should still be the empty string, which shows no call was made. This reuses the same evidence the existing test relies on, an empty server field, to prove nothing was sent.

Each new test signs in with its own number, continuing after the existing ones (5550126 and up), so a server fake keyed by phone cannot mix accounts between cases. The top-of-file comment still holds: tests still write through `API.updateAccountInfo`, now via the helper, and they still wait for the new list before picking a state.

Since the sleep moves unchanged into the helper, I also checked the timing. Both switching tests keep the same sequence of select, count wait, sleep and settle, and the wait for the expected count runs before the sleep just as it does now. Their behaviour is the same; only the place the steps are written changes.

Some edge cases are worth a thought. `pickState` reads the adapter at the moment it is called, so it has to come after `pickCountry` or after a count wait, and every new use does. On the way back to the first country, the screen may select the operator's default state or the first entry. The test does not depend on which, because it picks NC explicitly and waits for it. The lambda inside `pickCountry` captures the `states` parameter, which is effectively final, so it compiles as written. The helpers declare `throws Exception` like the tests, because `TestSupport.await` and `Thread.sleep` are used in ways that already need it.

I looked at moving the initial wait of the second test, for the info views plus 51 entries, into a helper as well. It appears in two tests now, but it reads clearly inline, and moving it would only hide what each test waits for. It stays written out.

No existing check is loosened. Every assertion in the five current tests stays, including the index-8 pick and its comment. Only the setup and switch lines move behind helpers. No new import is needed, since `AssertionError` comes from `java.lang` and everything else is already imported.

@@ -58,6 +58,36 @@
         screen.findViewById(R.id.info_first_bottom_bar_button).performClick();
     }
 
+    // updateAccountInfo takes the session key inside the same map as the fields.
+    private static void store(HashMap<String, String> profile) throws Exception {
+        profile.put("sessionKey", ApplicationSettings.getSessionKey(Account.app()));
+        API.updateAccountInfo(profile);
+    }
+
+    // Picks the country at the given position and waits until its states list holds the given
+    // number of entries. The change can fetch the country's states twice, so the later answer is
+    // let land before anything is picked.
+    private static void pickCountry(IFProfileActivity screen, int position, int states) throws Exception {
+        Spinner list = screen.findViewById(R.id.ifp_state);
+        ((Spinner) screen.findViewById(R.id.ifp_country)).setSelection(position);
+        TestSupport.await(() -> list.getAdapter().getCount() == states);
+        Thread.sleep(500);
+        TestSupport.await(() -> true);
+    }
+
+    // Selects the state with the given name in the loaded list and waits until it is selected.
+    private static void pickState(IFProfileActivity screen, String name) throws Exception {
+        Spinner states = screen.findViewById(R.id.ifp_state);
+        for (int i = 0; i < states.getAdapter().getCount(); i++) {
+            if (name.equals(((PState) states.getAdapter().getItem(i)).getName())) {
+                states.setSelection(i);
+                TestSupport.await(() -> name.equals(state(screen)));
+                return;
+            }
+        }
+        throw new AssertionError("no state " + name + " in the loaded list");
+    }
+
     @Test
     public void loadsTheAccountWithItsCountryAndState() throws Exception {
         String parker = Account.signedIn("5550121");
@@ -65,9 +95,7 @@
         profile.put("firstname", "Ada");
         profile.put("paddressstateabbreviation", "NC");
         profile.put("paddresscountry", "US");
-        // updateAccountInfo takes the session key inside the same map as the fields.
-        profile.put("sessionKey", ApplicationSettings.getSessionKey(Account.app()));
-        API.updateAccountInfo(profile);
+        store(profile);
 
         IFProfileActivity screen = open();
         // The name and the state arrive separately, so both are waited for.
@@ -81,6 +109,21 @@
     }
 
     @Test
+    public void loadsACanadianAccountWithCanadasStates() throws Exception {
+        Account.signedIn("5550127");
+        HashMap<String, String> profile = new HashMap<>();
+        profile.put("paddressstateabbreviation", "ON");
+        profile.put("paddresscountry", "CA");
+        store(profile);
+
+        IFProfileActivity screen = open();
+        Spinner states = screen.findViewById(R.id.ifp_state);
+        // The saved country's 13 states are loaded in place of the first country's 51.
+        TestSupport.await(() -> "ON".equals(state(screen)) && states.getAdapter().getCount() == 13);
+        assertEquals("Canada", country(screen));
+    }
+
+    @Test
     public void changingTheCountryReloadsItsStatesAndSaveSendsThem() throws Exception {
         Account.signedIn("5550122");
         IFProfileActivity screen = open();
@@ -88,11 +131,7 @@
         // 51 entries mark the first country's states as loaded.
         TestSupport.await(() -> screen.findViewById(R.id.user_info_views).getVisibility() == View.VISIBLE && states.getAdapter().getCount() == 51);
 
-        ((Spinner) screen.findViewById(R.id.ifp_country)).setSelection(1);
-        TestSupport.await(() -> states.getAdapter().getCount() == 13);
-        // the change can fetch the country's states twice: the later answer lands before a pick
-        Thread.sleep(500);
-        TestSupport.await(() -> true);
+        pickCountry(screen, 1, 13);
         assertEquals("Canada", country(screen));
         // Entry 8 of Canada's list is ON.
         states.setSelection(8);
@@ -112,6 +151,28 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCountryReloadsItsStatesAndSaveSendsThem() throws Exception {
+        Account.signedIn("5550126");
+        IFProfileActivity screen = open();
+        Spinner states = screen.findViewById(R.id.ifp_state);
+        TestSupport.await(() -> screen.findViewById(R.id.user_info_views).getVisibility() == View.VISIBLE && states.getAdapter().getCount() == 51);
+
+        pickCountry(screen, 1, 13);
+        assertEquals("Canada", country(screen));
+        // Going back to the first country brings its 51 states back in place of Canada's.
+        pickCountry(screen, 0, 51);
+        assertEquals("United States", country(screen));
+        pickState(screen, "NC");
+        type(screen, R.id.first_name, "Grace");
+        type(screen, R.id.ifp_email, "grace@example.com");
+        save(screen);
+
+        TestSupport.await(screen::isFinishing);
+        assertEquals("US", Account.server().getString("country_abbreviation"));
+        assertEquals("NC", Account.server().getString("stateabbreviation"));
+    }
+
+    @Test
     public void aCountryWithoutTheSavedStateSelectsTheOperatorsDefaultState() throws Exception {
         Account.signedIn("5550124");
         // The operator's default state is ON; the account is saved with US and NC.
@@ -119,18 +180,35 @@
         HashMap<String, String> profile = new HashMap<>();
         profile.put("paddressstateabbreviation", "NC");
         profile.put("paddresscountry", "US");
-        profile.put("sessionKey", ApplicationSettings.getSessionKey(Account.app()));
-        API.updateAccountInfo(profile);
-        IFProfileActivity screen = open();
-        Spinner states = screen.findViewById(R.id.ifp_state);
+        store(profile);
+        IFProfileActivity screen = open();
         TestSupport.await(() -> "NC".equals(state(screen)));
 
-        ((Spinner) screen.findViewById(R.id.ifp_country)).setSelection(1);
-        TestSupport.await(() -> states.getAdapter().getCount() == 13);
-        Thread.sleep(500);
-        TestSupport.await(() -> true);
+        pickCountry(screen, 1, 13);
         // Canada has no NC, so the switch selects the operator's default state ON.
         assertEquals("ON", state(screen));
+    }
+
+    @Test
+    public void savingAStoredAccountSendsBackItsCountryAndState() throws Exception {
+        Account.signedIn("5550128");
+        HashMap<String, String> profile = new HashMap<>();
+        profile.put("firstname", "Ada");
+        profile.put("paddressstateabbreviation", "NC");
+        profile.put("paddresscountry", "US");
+        store(profile);
+
+        IFProfileActivity screen = open();
+        TestSupport.await(() -> "NC".equals(state(screen)) && "Ada".equals(text(screen, R.id.first_name)));
+        // Only the email is typed; the loaded name, country and state are saved as they came.
+        type(screen, R.id.ifp_email, "ada@example.com");
+        save(screen);
+
+        TestSupport.await(screen::isFinishing);
+        assertEquals("Ada", Account.server().getString("firstname"));
+        assertEquals("US", Account.server().getString("country_abbreviation"));
+        assertEquals("NC", Account.server().getString("stateabbreviation"));
+        assertEquals("ada@example.com", Account.server().getString("emailaddress"));
     }
 
     @Test
@@ -186,4 +264,24 @@
         // With the address fields hidden, no country is sent.
         assertEquals("", Account.server().getString("country_abbreviation"));
     }
+
+    @Test
+    public void aRequiredEmailLeftEmptyIsFlaggedAndNothingIsSent() throws Exception {
+        Account.signedIn("5550129");
+        // Only the first name and email are shown, and only the email is required.
+        Account.operator("profileSettings", "{\"visible\":[\"firstname\",\"emailaddress\"],\"required\":[\"emailaddress\"]}");
+        IFProfileActivity screen = open();
+        TestSupport.await(() -> screen.findViewById(R.id.user_info_views).getVisibility() == View.VISIBLE);
+        EditText email = screen.findViewById(R.id.ifp_email);
+        // The empty required email is flagged as soon as the screen loads, like the first name.
+        assertEquals(StringUtil.getString(R.string.required), email.getError().toString());
+
+        type(screen, R.id.first_name, "Grace");
+        save(screen);
+        // The save is refused: the error stays, the screen stays open and the server name is
+        // still empty, so no call was made.
+        assertEquals(StringUtil.getString(R.string.required), email.getError().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals("", Account.server().getString("firstname"));
+    }
 }
